The base fragment applies each fragment's own status bar color only once, right after the view is first built. When the home tabs share one activity and the user switches between them, or returns from another screen, nothing applies the color again. So whichever fragment set it last wins, and the other tabs show the wrong color. Subclasses also get no signal when they become visible or hidden, so they cannot defer loading until a tab is first shown. The base class should re-apply the status bar color whenever a fragment becomes visible. It should also give subclasses simple first-visible, visible and invisible hooks.

Right now `onCreateView` inflates the layout only when `mView` is null. On that first pass it binds views, sizes `view_status_bar`, calls `init()` and then `setStatusBar()`. On any later call the cached view is detached from its old parent and returned unchanged. The doc comment on `setStatusBar` says each fragment customises its status bar color there. But the method runs exactly once per fragment instance, at creation time. After that, showing or hiding the fragment never runs it again.

That is the cause of the problem. Several fragments share one activity window, including `HomeFragment`, `DataFragment`, `MyFragment`, `ReportFragment` and `StatisticsFragment`. They are probably switched with show and hide, or through a pager, so they are all created early and then toggled. The status bar is a property of the window, not of the fragment. Whatever the most recently created fragment wrote in `setStatusBar` probably stays in force until someone writes again.

Take two tabs, A and B, where A's `setStatusBar` picks a light color and B's picks the green title color. With the present lines, A is created and sets light, then B is created and sets green. When the user goes back to A, A only receives `onHiddenChanged(false)`, which the base class does not handle, so the bar stays green. With the new lines, that same `onHiddenChanged(false)` leads to `dispatchVisible(true)`, which calls A's `setStatusBar` and restores the light color. B at the same moment gets `onHiddenChanged(true)` and is told it is invisible.

A fragment can become visible or invisible in three ways. The first is the activity pausing and resuming. The second is a fragment transaction hiding or showing it. The third is a pager flipping the user-visible hint. I cover all three: `onResume`/`onPause`, `onHiddenChanged`, and `setUserVisibleHint`. The real state is "resumed, not hidden, and hinted visible", so each entry point combines the signal that changed with the other two. `setUserVisibleHint` checks `!isHidden()` and `isResumed()`. `onHiddenChanged` checks `getUserVisibleHint()` and `isResumed()`. `onResume` checks the hint and `!isHidden()`. In `onResume` I deliberately do not use `isResumed()`, because when that flag flips relative to the callback differs between support library versions.

All three funnel into one private `dispatchVisible(boolean)`. It ignores calls made before the view exists, tracked by a new `mViewCreated` flag. It also ignores calls that do not change `mShownToUser`. This matters because the callbacks overlap. A pause followed by `onDestroyView` both report "not visible", and a resume inside a pager may coincide with a hint change. Without the edge detection, subclasses would see duplicate `onVisible` or `onInvisible` calls and `setStatusBar` would run more than needed. `setUserVisibleHint` in particular can arrive before `onAttach`, and `mActivity` and the bound views are not ready then. The `mViewCreated` guard keeps that early call from reaching subclass code.

When visibility turns on, the dispatcher first calls `setStatusBar()`, the existing hook, so every subclass that already overrides it gets the fix without changes. It then calls `onFirstVisible()` once, guarded by `mFirstVisible`, and then `onVisible()`. When visibility turns off it calls `onInvisible()`. The three new hooks are empty protected methods, so a subclass that ignores them behaves as before apart from the repeated status bar call. The first-visible hook gives tabs a natural place to defer network loads through `getHttp()` until the user actually opens them. That fits a base class whose job already includes wiring fragments to the host activity's HTTP client. I also expose a small public `isShownToUser()` getter so a subclass or the host can ask for the current state without re-deriving it.

One alternative the code itself suggests is to re-run the whole first-pass block on every `onCreateView`. That would be wrong. `mView` is cached on purpose so that binding and `init()` do not repeat. More importantly, `onCreateView` is not called at all for a plain hide and show, which is exactly the case that breaks. Another option is to have the host activity call something on the fragment whenever it switches tabs. That pushes the responsibility onto every host and duplicates what the fragment lifecycle already reports. Keeping it inside the base fragment is the smallest complete fix.

I keep the existing `setStatusBar()` call at the end of the first-pass block in `onCreateView`. The comment there promises that `init` runs before `setStatusBar`, and subclasses may rely on that order during setup. The consequence is that on first display `setStatusBar` usually runs twice: once at creation, and once when `onResume` dispatches visibility. A status bar color setter is idempotent, so this costs nothing. Removing the creation call instead would change the order a subclass sees for a fragment that is created hidden.

`mViewCreated` is set to true just before `onCreateView` returns, in both branches, so a reused cached view also counts as created. In a new `onDestroyView` I dispatch false and then clear the flag before calling super. `mView` itself stays cached, as the header comment describes. The next `onCreateView` will set the flag again, and the following resume will re-dispatch. `mFirstVisible` is deliberately not reset there. A fragment whose view is torn down and rebuilt keeps its cached view and its already-run `init()`, so a second "first visible" call would be misleading.

The header comment says init and setStatusBar are called once on creation and nothing about later visibility. I reflow it to say that `setStatusBar` and the visible hook run again whenever the fragment becomes visible. I also add a line to the `setStatusBar` doc comment so the repeated call is not a surprise to someone overriding it.

Edge cases remain. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super loses the dispatch for that path. The framework enforces super for `onResume` and `onPause` but not for those two. Whether any current subclass does this still has to be checked. `ReportFragment`, `MyFragment` and `StatisticsFragment` override `onDestroy`, and the ones whose bodies appear call super. Those are untouched here, since I only add to the base `onDestroy` region by inserting methods around it.

Nested fragments are another case. A child inside a hidden parent does not receive `onHiddenChanged`, so it may still report itself as shown. That is an existing limitation of the framework callbacks, and I am not trying to solve it here. A child fragment that cares can check its parent.

A test should pin down the following. For a fragment added and resumed, `onFirstVisible` and `onVisible` fire once each. Hiding it fires `onInvisible` once, and showing it again fires `onVisible` and `setStatusBar` but not `onFirstVisible`. Pausing and resuming the activity while the fragment is hidden fires nothing. In a pager, setting the hint to false and then true toggles the hooks exactly once per change. Calling `setUserVisibleHint(true)` before the view exists triggers no hook at all.

Callers of `showActivity`, `getHttp`, `statusBarGone` and `setLayoutId` are unaffected, because none of those signatures change. Existing subclasses compile as they are, since every new method is either an optional protected hook, a public getter, a private helper, or an override of a framework callback that calls super. The only behaviour a caller can notice is the wanted one. Overridden `setStatusBar` implementations now run each time their fragment comes into view, so the status bar follows the tab the user is looking at.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for fragments hosted by a BaseActivity. It inflates the subclass layout once,
  * binds views with Butter Knife, sizes a status bar placeholder to the real status bar height,
- * then calls init and setStatusBar. The host activity captured in onAttach backs getHttp and the
- * showActivity overloads, which forward to it. mView is kept when the fragment's view is
+ * then calls init and setStatusBar. setStatusBar and the onVisible hook run again each time the
+ * fragment becomes visible to the user (resumed, shown after hide, or selected in a pager), so
+ * fragments sharing one window each restore their own status bar color. The host activity
+ * captured in onAttach backs getHttp and the showActivity overloads, which forward to it.
+ * mView is kept when the fragment's view is
  * re-created, so binding and init run only on the first onCreateView.
  */
 package com.brirolor.hf.base.fragment;
@@ -38,6 +41,11 @@
     private int fragmentId;
     protected LoadingDialog mLoadingDialog;
     protected FragmentManager mFragmentManager;
+    // True once onCreateView has returned a view for the current view lifecycle.
+    private boolean mViewCreated;
+    // Whether the fragment is shown to the user, as last reported to the hooks.
+    private boolean mShownToUser;
+    private boolean mFirstVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +53,19 @@
         // The cast throws ClassCastException if the host is not a BaseActivity, and every
         // forwarding method below relies on this field.
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; dispatchVisible ignores it until then.
+        dispatchVisible(isVisibleToUser && !isHidden() && isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(!hidden && getUserVisibleHint() && isResumed());
     }
 
     @Override
@@ -70,6 +91,7 @@
             init();
             setStatusBar();
         }
+        mViewCreated = true;
         return mView;
     }
 
@@ -90,9 +112,35 @@
 
     /**
      * fragment的状态栏 各自定义颜色
+     * Called after init and again each time the fragment becomes visible to the user.
      */
     protected void setStatusBar() {
 
+    }
+
+    /**
+     * 第一次对用户可见时调用，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 每次对用户可见时调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onInvisible() {
+
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public void showActivity(Class<?> mClass) {
@@ -121,7 +169,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the fragment as hidden before its view goes away; mView itself stays cached.
+        dispatchVisible(false);
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reports a change of visibility to the hooks. Calls made before the view exists, or that do
+     * not change the current state, are ignored so each transition is reported once.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (!mViewCreated || mShownToUser == visible) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            setStatusBar();
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
